When an ad fails to load, its list row hides the loading label and stays empty until the calling code asks for another try. A brief network drop can therefore leave a blank row on screen for as long as the user stays there. Let callers opt in to a limited number of automatic retries per ad view, with growing pauses between them. Never repeat a request rejected as invalid. Nothing should retry once the row has loaded an ad, been torn down or passed its ad view to another row. Callers who do not opt in must see no difference.

When a load fails today, onAdFailedToLoad hides the label and does nothing else. The comment there says that adLoaded is left unset so that the row stays open to retryAdIfNeeded. That is a sound hook, but it only works if somebody calls it. A row that is sitting still on screen has no event of its own that leads to such a call, so after a failure it shows neither an ad nor a label.

The row is the right place to fix this, because it is the one that receives the error code and holds the adEnabled and adLoaded flags. A host could poll retryAdIfNeeded on a timer, but it would have to guess when a failure happened and could not tell a lost connection from a malformed request. So I want the row to schedule its own retry from the failure callback and go through retryAdIfNeeded when the time comes. The existing conditions in that method (ads enabled, not already loading, nothing loaded yet) then apply to automatic retries as well.

It has to be opt-in. More ad requests is something a host should choose, and existing callers rely on a failed row staying quiet. I add setMaxAutoRetries, with a field that starts at 0. The scheduling method returns early when autoRetryCount has reached the limit, and 0 >= 0 holds from the start, so a row nobody configures posts nothing. A negative argument gives the same result without special handling.

The pause starts at 30000 ms and doubles with each retry already spent, and the shift is capped at 4. Retrying at once would be pointless during an outage and unkind to the ad service when it simply has nothing to serve. The cap keeps a generous limit from producing absurd waits: the longest pause is 480000 ms, or eight minutes.

Take a row with a limit of 2 whose load fails with a network error. Under the present lines the label disappears and the row stays blank until a caller steps in. Under the new ones, the first failure finds a count of 0 and posts a retry after 30 seconds. If that load fails too, the count is 1 and the next retry waits 60 seconds. A third failure finds 2 >= 2 and schedules nothing, so the row ends up where it would be today, having had two more chances.

Now take the same row with AdRequest.ERROR_CODE_INVALID_REQUEST. That code points to a problem in the request itself, such as a wrong unit id, and sending the same thing again will not cure it. The callback therefore skips scheduling for that code and the label is hidden exactly as before. Other codes, including no fill, are worth another attempt because their cause can pass with time.

List rows come and go, so the timer has to respect attachment. I remove the posted callback in onDetachedFromWindow but keep retryPending set, and onAttachedToWindow posts it again with the same pause. A failure that arrives while the row is off the window only sets the flag. Clearing the flag on detach would be simpler, but a list can bring a row back without binding it again, and that row would then stay blank. I test getWindowToken rather than isAttachedToWindow because the latter needs API 19, and I do not want to assume the minimum version allows it.

Ad views can also move between rows. The setter accepts a view from outside, so the same NativeExpressAdView may end up in a different row while this one still holds a reference and a waiting retry. Running that retry would probably pull the view back out of the row that now shows it, since setupAd is what places the view. The runnable therefore checks that adView still has this row as its parent, and otherwise does nothing and spends no attempt.

The count belongs to the ad view, not to the row. When setAdView receives a different view, the waiting retry is cancelled and the count starts from zero. When it receives the view the row already holds, both are kept. Otherwise an ordinary rebind would quietly drop the waiting retry, or refill the allowance each time the list refreshed. Tearing the row down with setupAd(false) clears both as well, next to the line that sets adView to null.

A caller may still use retryAdIfNeeded by hand while an automatic retry is waiting. Once its conditions pass, the method cancels the waiting one, so a fast failure of the manual load cannot be followed by a leftover timer with the wrong pause. Manual calls do not use up the automatic allowance; only the runnable increments the count.

One limit I accept on purpose: adLoaded is never reset, and its comment says that retrying stops after the first successful load. Scheduling honours the same rule, so a row that once loaded an ad and is later given a different view that fails will not retry by itself. Resetting the flag on a swap would change what retryAdIfNeeded does for present callers, possibly reloading a view that arrives with an ad already in it. Lowering the limit while a retry is waiting cancels it if the allowance is already used up, whereas raising it takes effect from the next failure.

Tests should pin down the default first: a failure with no limit set posts nothing. With a limit of 2, two retries should follow at 30 and 60 seconds and no third. Further cases worth having are an invalid request, a detach and reattach during the pause, teardown during the pause, rebinding the same view against swapping in another, and a view that has moved to a second row before the first row's timer fires. Driving the listener directly with a controlled main looper should be enough, with no real ad traffic.

@@ -20,6 +20,7 @@
 import android.widget.TextView;
 
 import com.google.android.gms.ads.AdListener;
+import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.NativeExpressAdView;
 import com.hv.galsarel.R;
@@ -48,6 +49,31 @@
      */
     private boolean adLoaded = false;
 
+    /**
+     * Pause before the first automatic retry. It doubles with each retry already spent, at most
+     * MAX_RETRY_DELAY_SHIFT times.
+     */
+    private static final long RETRY_DELAY_MS = 30000L;
+    private static final int MAX_RETRY_DELAY_SHIFT = 4;
+
+    private int maxAutoRetries = 0;
+    private int autoRetryCount = 0;
+    /**
+     * Stays set while the row is detached, so the retry can be posted again on reattach.
+     */
+    private boolean retryPending = false;
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryPending = false;
+            // The ad view may have moved to another row meanwhile and must not be pulled back.
+            if (adView != null && adView.getParent() == NativeExpressAdListView.this) {
+                autoRetryCount++;
+                retryAdIfNeeded();
+            }
+        }
+    };
+
     public NativeExpressAdListView(Context context) {
         super(context);
         initViews(context);
@@ -93,6 +119,10 @@
                 // A failure hides the label without setting adLoaded, which leaves the row open to
                 // retryAdIfNeeded.
                 super.onAdFailedToLoad(errorCode);
+                // An invalid request would only fail the same way again.
+                if (errorCode != AdRequest.ERROR_CODE_INVALID_REQUEST) {
+                    scheduleAutoRetry();
+                }
                 if (loadingView != null) {
                     loadingView.setVisibility(View.GONE);
                 }
@@ -152,6 +182,52 @@
         }
     }
 
+    /**
+     * Sets how many times a failed load is retried automatically for each ad view. The default of
+     * 0 turns automatic retries off. A raised limit applies from the next failure.
+     */
+    public void setMaxAutoRetries(int maxAutoRetries) {
+        this.maxAutoRetries = maxAutoRetries;
+        if (autoRetryCount >= maxAutoRetries) {
+            cancelAutoRetry();
+        }
+    }
+
+    private void scheduleAutoRetry() {
+        if (!adEnabled || adLoaded || autoRetryCount >= maxAutoRetries) {
+            return;
+        }
+        retryPending = true;
+        // A detached row only remembers the retry; onAttachedToWindow posts it.
+        if (getWindowToken() != null) {
+            postAutoRetry();
+        }
+    }
+
+    private void postAutoRetry() {
+        removeCallbacks(retryRunnable);
+        postDelayed(retryRunnable, RETRY_DELAY_MS << Math.min(autoRetryCount, MAX_RETRY_DELAY_SHIFT));
+    }
+
+    private void cancelAutoRetry() {
+        retryPending = false;
+        removeCallbacks(retryRunnable);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (retryPending) {
+            postAutoRetry();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(retryRunnable);
+        super.onDetachedFromWindow();
+    }
+
     public boolean hasAdView() {
         // True only when the ad view exists and is attached to some parent, not necessarily this
         // one.
@@ -159,6 +235,11 @@
     }
 
     public void setAdView(NativeExpressAdView nativeExpressAdView) {
+        // Retries are counted per ad view, so handing in the same one again keeps its state.
+        if (nativeExpressAdView != adView) {
+            cancelAutoRetry();
+            autoRetryCount = 0;
+        }
         if (adView != null) {
             // The old view is unhooked and detached so its callbacks no longer touch this row's
             // label.
@@ -223,6 +304,8 @@
             loadingView.setVisibility(View.GONE);
             removeView(adView);
             adView = null;
+            cancelAutoRetry();
+            autoRetryCount = 0;
             // Once the ad is removed the label is child 0, so any child at index 1 is extra and is
             // dropped.
             if (getChildCount() > 1) {
@@ -233,6 +316,8 @@
 
     public void retryAdIfNeeded() {
         if (adEnabled && AdManager.isAdsEnabled() && !adView.isLoading() && !adLoaded) {
+            // The load started here replaces any automatic retry that is still waiting.
+            cancelAutoRetry();
             // Captured before setupAd, because setupAd loads a fresh view itself; only a view that
             // was already sized needs the explicit load below.
             boolean configured = adView.getAdSize() != null;
